When none of the accounts on a page of the blocked list can be displayed, the user gets an empty result even though the server has more pages. One load should carry on until it finds accounts to show or the list ends, so blocked accounts stay reachable.

When a page yields no usable BuddyInfo, the callback takes the branch for an empty buddyInfoList. It copies hasMore from the response, moves pageIndex on if the server did send items, and then reports to the listener. The existing comment there says that a loadMore started by the listener at once is ignored, because state has not returned to 1 yet. So the screen probably looks empty, and nothing in this branch goes after the accounts that lie further on.

The callback is the right place to continue, since only it can tell a page whose items were all dropped from a page that was empty on the server. Setting state to 1 before calling the listener would merely let a listener ask again, and every listener would have to know to do so. Instead, when items arrived, all were dropped and hasMore is true, I call loadBlockedList again and return before the listener is told anything. state stays as it is during the extra request, so the whole run still counts as one load and a competing refresh or loadMore is still turned away. I leave the PageState page number alone, because a listener may use it to recognise the first page.

Take pageIndex 0 and 50 items that all lack account info, with hasMore true. Today pageIndex becomes 1 and the listener hears of a load without accounts. With the change pageIndex becomes 1 and the request for offset 50 goes out straight away; the listener hears only of the final outcome. With the same items and hasMore false, pageIndex still becomes 1 and the listener is told as now. If the server sends no items at all, the offset does not move, so I must not continue there even when hasMore is true: that would ask for the same offset over and over.

The run ends when a page has something to show, when hasMore turns false, when no items arrive, or when a request fails. Since pageIndex has already moved past the dropped pages, a retry after a failure should resume at the failed offset. Tests should pin down a dropped page followed by a good one giving a single listener call, the hasMore false case, and the case of no items with hasMore true sending no second request. The class comment also needs to mention the new behaviour.

@@ -3,7 +3,9 @@
  * resets the offset counter pageIndex and the PageState. loadMore advances the PageState only
  * after a successful load. Both return at once while state is 2. loadBlockedList requests 50
  * settings starting at offset pageIndex*50; its callback turns items into BuddyInfo, updates
- * hasMore, lastLoadSucceeded and state, and hands the list to the listener. unblockBuddy sends an
+ * hasMore, lastLoadSucceeded and state, and hands the list to the listener. When every item of a
+ * page is dropped and the server has more, the callback requests the next page instead and the
+ * listener only hears of the final outcome. unblockBuddy sends an
  * update that clears the block flag, notifies the view on success and shows a toast either way.
  */
 package app.message.chat;
@@ -143,9 +145,17 @@
                             getPage().hasMore = myTargetAccountSettingInfoResponse.isHasMore();
                             // If the server sent items but all were dropped, pageIndex still
                             // advances so the next request does not fetch the same page again; if
-                            // it sent none, the offset stays.
+                            // it sent none, the offset stays and no further page is requested
+                            // here, since that would repeat the same offset.
                             if (!ChatUtil.isEmpty(itemListBeans)) {
                                 pageIndex++;
+                                // There is nothing to show from this page, so go on to the next
+                                // one within the same load. state stays 2 and pageNum is kept
+                                // until a page with accounts, the end of the list or a failure.
+                                if (getPage().hasMore) {
+                                    loadBlockedList();
+                                    return;
+                                }
                             }
                             // In this branch the listener runs before state returns to 1, so a
                             // loadMore it starts at once is ignored; the non-empty branch sets
